The reception record's approval fields drift apart. When a leader or principal decision is recorded through its setter, nothing else in the record follows it. A remark from an earlier rejection survives a later approval, and curState keeps whatever code it had before. So a record can claim to be approved while still carrying a rejection reason, or be rejected by the principal while curState says "submitted".

Recording a decision should leave the record consistent with the state codes documented on curState. An approval should drop the stale rejection remark. Other fields must be left as they are.

The bean is a plain holder. setLeaderState and setPrincipalState each store their argument and do nothing else. The field comments describe how the fields relate. leaderState and principalState use "0" for a rejection and "1" for an approval. curState uses "100" for submitted, "001" for rejected by the leader, "002" for rejected by the principal and "3" for done. The comments also admit the setters do not tie these together. Setting approved does not clear leaderRejectRmark, and curState "is not updated when submitState, leaderState or principalState change". Every caller that records a decision therefore has to remember three writes, and forgetting one leaves a record that contradicts itself.

The stale remark is the clearest case. Take a bean with leaderState "0", leaderRejectRmark "wrong phone" and curState "001", and call setLeaderState("1"). Today leaderState becomes "1", the remark still reads "wrong phone" and curState stays "001". The record now says it was approved, gives a reason for rejecting it, and reports itself as leader-rejected. With the new setter, the same call leaves leaderState "1", sets leaderRejectRmark to null and moves curState from "001" back to "100". That is the submitted code, which fits a record that passed the leader and now waits for the principal.

The principal side has the same gap plus one more. With curState "100", setPrincipalState("1") today leaves curState at "100", although the comment lists "3" as the completed state. After the fix the call clears principalRejectRmark and sets curState to "3". setPrincipalState("0") sets curState to "002", and setLeaderState("0") sets it to "001". These are the codes the field comment already documents, so nothing new is invented about their meaning.

I keep the rule inside the two setters and do not add a separate "approve" or "reject" method. The setters are where a decision is recorded today, so moving the logic there fixes every existing call site at once. A new method would fix only the callers that get rewritten to use it. The screen that checks receipts reads getPrincipalState() and hands getCurState() on to its rejection handling. It benefits once the values it reads are the ones the decision implies.

The codes are written once as private static final constants at the top of the class, and the setters compare with constant.equals(argument). That way a null argument, which the leaderState comment says means "no decision recorded", matches neither branch. Static fields are not part of the serialized state, so the serialized form of the bean stays as it is. The comparisons are exact string matches. This matters because the curState comment itself warns that "001" and "1" are different values. An argument like "01" or "" is stored as given and triggers nothing, which keeps today's behaviour for anything outside the two documented decision codes.

Only the leader approval looks at the current curState before changing it. It returns curState to "100" only when curState still holds the leader-rejected "001". Overwriting curState unconditionally on a leader approval could pull back a record the principal has already finished ("3") or rejected ("002"). The leader's decision has no code of its own in the curState list, so the narrow move out of "001" is the only one the documented codes justify. A principal decision, on the other hand, is the last step, so it sets curState outright.

A rejection does not touch the remark. A caller that sets leaderRejectRmark and then setLeaderState("0") keeps the reason, and so does one that does it in the other order. Only an approval clears it. The ordering case worth noting is the reverse of that: a caller that sets setLeaderState("1") and then deliberately sets a remark keeps that remark, because the clearing happens only inside the state setter. Likewise, setCurState still stores whatever it is given. A caller that sets a decision and afterwards sets curState explicitly gets its own value, the same as today. A caller that sets curState first and the decision second now gets the decision's code, and that is the consistency being asked for.

I leave isReject out. Its comment gives "1" for not rejected and "2" for rejected. The list screen, however, treats any value other than null, "0" or "" as a reason to act. Driving isReject from these setters would change what that screen does for records it shows today, and the task is only about the approval fields and curState. submitState also stays independent. Its comment codes ("1" not submitted, "2" submitted) say nothing about the approval state.

Records that arrive from the server are probably filled by a JSON library that writes fields directly rather than calling setters. Those beans keep exactly the values the server sent, and the new behaviour applies only where code in the app records a decision through the setters. That is also why no stored format or wire field changes. There are no new instance fields, and every field keeps its name and type.

Three comments become false and have to be mended. The class header says no accessor derives anything. It now has to name the two approval setters as the exception while keeping the caveats about the focus-class and intentionality pairs. The leaderState comment says an approval does not clear the remark, so it must now describe the clearing and say the principal pair behaves the same way. The curState comment says curState is not updated by the state setters. It now has to state which decisions move it to which codes, and that submitState and setCurState still leave it alone. Each setter also gets a short comment stating its side effects, because a reader of a bean does not expect a setter to write more than one field.

A test should pin down several things. After a leader rejection with a remark, setLeaderState("1") leaves leaderRejectRmark null and curState "100". setLeaderState("1") with curState "3" leaves curState "3". setPrincipalState("0") gives "002", and setPrincipalState("1") clears principalRejectRmark and gives "3". setLeaderState(null) and setPrincipalState(null) leave curState and both remarks exactly as they were. A rejection keeps a remark set before it. A value such as "01" is stored without touching curState.

The change stays within what the class already states about itself. It uses only the codes written in its own comments and needs no imports beyond those already present.

@@ -1,10 +1,11 @@
 /*
  * Carries one market-department reception record (student, contact, source, intentionality, focus
- * classes and a two-level approval) as a serializable holder with a getter and setter per field
- * and no logic of its own. Every field is text except focusClassList, so IDs, state codes and
- * timestamps travel as strings and keep leading zeros such as "001". No accessor validates or
- * derives anything, so the approval fields, the two focus-class forms and the intentionality pair
- * agree only as far as the code that fills them makes them agree.
+ * classes and a two-level approval) as a serializable holder with a getter and setter per field.
+ * Every field is text except focusClassList, so IDs, state codes and timestamps travel as strings
+ * and keep leading zeros such as "001". Apart from setLeaderState and setPrincipalState, which keep
+ * curState and the matching reject remark in step with the decision they record, no accessor
+ * validates or derives anything, so the two focus-class forms and the intentionality pair agree
+ * only as far as the code that fills them makes them agree.
  */
 package com.renriren.e.page.staff.data.marketreceipt;
 
@@ -15,6 +16,13 @@
  * 市场部接待记录
  */
 public class MK366MarketReceiptBean implements Serializable {
+
+    private static final String APPROVAL_REJECTED = "0"; //审批驳回
+    private static final String APPROVAL_PASSED = "1"; //审批通过
+    private static final String CUR_STATE_SUBMITTED = "100"; //提交
+    private static final String CUR_STATE_LEADER_REJECTED = "001"; //负责人驳回
+    private static final String CUR_STATE_PRINCIPAL_REJECTED = "002"; //园长驳回
+    private static final String CUR_STATE_DONE = "3"; //完成
 
     private String id; //主键
     /**
@@ -64,14 +72,18 @@
     private String upStringUserId;//更新人
     /**
      * Because the field is a String, "001" and "1" are different values, so callers must store the
-     * codes with exactly the digits shown, leading zeros included. This field is not updated when
-     * submitState, leaderState or principalState change.
+     * codes with exactly the digits shown, leading zeros included. setLeaderState and
+     * setPrincipalState move this field when they record a decision: a leader rejection gives
+     * "001", a principal rejection "002", a principal approval "3", and a leader approval turns
+     * "001" back into "100". Changing submitState does not touch it, and setCurState still stores
+     * whatever it is given.
      */
     private String curState; //当前状态（100提交 001 负责人驳回 002 园长驳回  3 完成）
     private String submitState; //提交状态(1未提交 2已提交)
     /**
-     * Null means no decision is recorded. Setting this to approved does not clear
-     * leaderRejectRmark, so a remark from an earlier rejection stays until a caller overwrites it;
+     * Null means no decision is recorded. Setting this to approved ("1") clears leaderRejectRmark,
+     * so a remark from an earlier rejection does not outlive the approval; a rejection ("0") keeps
+     * whatever remark is set, and any other value, null included, changes nothing else.
      * principalState and principalRejectRmark behave the same way.
      */
     private String leaderState;//负责人审批状态(0驳回 1通过)
@@ -238,8 +250,21 @@
         return this.submitState;
     }
 
+    /**
+     * Records the leader's decision and keeps the dependent fields in step with it: a rejection
+     * marks curState as rejected by the leader, an approval drops the rejection remark and, if
+     * curState still shows the leader rejection, returns it to submitted.
+     */
     public void setLeaderState(String leaderState) {
         this.leaderState = leaderState;
+        if (APPROVAL_REJECTED.equals(leaderState)) {
+            this.curState = CUR_STATE_LEADER_REJECTED;
+        } else if (APPROVAL_PASSED.equals(leaderState)) {
+            this.leaderRejectRmark = null;
+            if (CUR_STATE_LEADER_REJECTED.equals(this.curState)) {
+                this.curState = CUR_STATE_SUBMITTED;
+            }
+        }
     }
 
     public String getLeaderState() {
@@ -302,8 +327,18 @@
         return this.principalName;
     }
 
+    /**
+     * Records the principal's decision, the last approval step: a rejection marks curState as
+     * rejected by the principal, an approval drops the rejection remark and marks curState done.
+     */
     public void setPrincipalState(String principalState) {
         this.principalState = principalState;
+        if (APPROVAL_REJECTED.equals(principalState)) {
+            this.curState = CUR_STATE_PRINCIPAL_REJECTED;
+        } else if (APPROVAL_PASSED.equals(principalState)) {
+            this.principalRejectRmark = null;
+            this.curState = CUR_STATE_DONE;
+        }
     }
 
     public String getPrincipalState() {
